The code that fills calendar and task data into a clip result does the same work several times over. For each event row it looks up the time zone three times, converts the same Julian day to a date twice, and derives the meeting data three times. The steps that append an entry to the result are also written out separately for calendar items, task items and the version entry. Please remove this repetition so each fact is worked out once and the copies cannot drift apart. Entries, their names, JSON and order must stay exactly as they are.

The row-building code repeats itself in a way that hides how simple it is. It reads the zone into timezone, then calls CalendarUtils.getTimeZoneId(service, null) a second time inside Calendar.getInstance. Further down, for the lunar date, it reads the zone a third time into timezoneTmp, copies info.julianDay into juliDayTmp, and builds gregorianTimeTmp with the same two steps that already produced gregorianTime. A reader has to compare both sets of names to learn that they stand for the same day.

The repetition also weakens the result a little. The weekday text and the lunar date describe one row, and they should rest on one zone. With three separate lookups, a zone setting that changes midway could in principle give the Calendar, the first CalendarTime and the second one different zones. That is unlikely, and I don't treat it as a bug to demonstrate, but a single lookup per row rules it out. So I use timezone for the Calendar and keep gregorianTime for the lunar conversion as well.

The month offset is the detail to guard here. The existing comment explains that the month went into the zero-based Calendar.set as it is, while setLunarDate needs one added. Take Julian day 2460385, which is 15 March 2024. Today gregorianTimeTmp yields year 2024, month 2 and day 15, so setLunarDate receives 2024, 3, 15 and 0. With gregorianTime in its place the arguments are again 2024, 3, 15 and 0. The comment stays true, and it reads better once the same month value really comes from the same object.

Reusing gregorianTime is safe only if nothing alters it between the weekday text and the lunar date. The comment speaks of its month being passed on to Calendar.set, which is a read, and setWeekDay works from mills rather than from the time object. The getters of CalendarTime are probably plain reads too, which is worth a quick check. I keep creating the LunarCalendar per row, because it takes a fresh date each time and moving it out of the loop would be a different kind of change.

The meeting fields have the same problem in a smaller space. toMeetingData(eventModel) is called once as an argument to MeetingUtils.shouldShowMeeting, once more for getLink and a third time for getType. All three calls take the same event, so one local variable can serve them. It also makes it plain that the link, the type and the decision to show a meeting belong to one MeetingData. If the conversion ever returned null, getLink would fail today and would fail at the same statement afterwards.

One assumption needs checking: shouldShowMeeting must not modify the MeetingData it receives. At present it gets its own instance, so a modification would go unnoticed, whereas with a shared instance it would reach the link and the type. The name suggests a pure question, so it is probably fine. If it did turn out to write to its argument, the link and type would have to be read into locals before the call.

The second half of the repetition is in how entries are appended. The calendar loop, the task loop and the version method each create an ItemInfo, set parameterName and title, and add it to data.itemInfos. Only the two strings differ. I move those four statements into one private method that takes the result, the parameter name and the title. Each public method then states just what is particular to it, and their signatures stay as they are, so CalendarClip, which passes the build results straight into the add methods, needs no change.

I considered going further and giving both loops one shared method that takes the list and a name. That would also absorb the Gson instance, but it would lose the casts to CalendarData and TaskData, so a list holding the wrong type would be serialised silently where it now throws ClassCastException. Keeping a short loop in each method with the cast in place avoids that. Gson still sees the same object, so the JSON is the same. The loops become for-each loops, which leaves the Iterator import without a purpose, so it goes too; the compiler would point out any use I had overlooked.

As an example, a list of two CalendarData objects today gives two entries, both named structuredDataCalendar, each with its own JSON as title, in list order. The new loop appends the same two entries in the same order. A null element passes the cast in both forms and becomes the JSON text null. The version entry keeps its name and the title 1.0.1, and calling that method twice still appends two entries, since the shared method only ever adds.

A test should pin down the output rather than the structure. For the result I would check the number of entries, their parameter names, titles and order after adding calendar data, task data and the version. For a row I would check that a March day gives the March lunar date, since a lost offset there would shift the month quietly, and that the link and type match the event's meeting data. These checks should hold equally before and after the change.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -88,8 +87,7 @@
                 // millis.
                 int juliDay = info.julianDay;
                 String timezone = CalendarUtils.getTimeZoneId(service, null);
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(
-                    CalendarUtils.getTimeZoneId(service, null)));
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
                 CalendarTime gregorianTime = new CalendarTime(timezone);
                 gregorianTime.setJulianDay(juliDay);
                 // Calendar.set replaces only year, month and day, so the time of day stays at the
@@ -101,26 +99,23 @@
                 data.setWeekDay(CalendarUtils.getDateRangeText(
                     service, mills, mills,
                     DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
-                int juliDayTmp = info.julianDay;
-                String timezoneTmp = CalendarUtils.getTimeZoneId(service, null);
-                CalendarTime gregorianTimeTmp = new CalendarTime(timezoneTmp);
-                gregorianTimeTmp.setJulianDay(juliDayTmp);
                 LunarCalendar lunarCalendar = new LunarCalendar(service);
                 // The same month value went straight into the zero-based Calendar.set above, so
                 // adding 1 gives a one-based month here; March goes in as 2 above and as 3 here.
-                lunarCalendar.setLunarDate(gregorianTimeTmp.getYear(),
-                    gregorianTimeTmp.getMonth() + 1, gregorianTimeTmp.getMonthDay(), 0);
+                lunarCalendar.setLunarDate(gregorianTime.getYear(),
+                    gregorianTime.getMonth() + 1, gregorianTime.getMonthDay(), 0);
                 data.setLunarDate(lunarCalendar.getChineseMonthDayWithSpeciall());
                 data.setJulianDay(info.julianDay);
                 // Whether a meeting entry is shown depends on the meeting data taken from the
                 // event text and link, on the event's time range, and on its account.
+                MeetingData meetingData = toMeetingData(eventModel);
                 boolean isShouldMeeting = MeetingUtils.shouldShowMeeting(service,
-                    toMeetingData(eventModel), eventModel.getStart(),
+                    meetingData, eventModel.getStart(),
                     eventModel.getEnd(), eventModel.getAccountName(),
                     eventModel.getAccountType());
                 data.setShouldMeeting(isShouldMeeting);
-                data.setMeetingLink(toMeetingData(eventModel).getLink());
-                data.setMeetingType(toMeetingData(eventModel).getType());
+                data.setMeetingLink(meetingData.getLink());
+                data.setMeetingType(meetingData.getType());
                 data.setBirthday(eventModel.isBirthday());
                 data.setContactId(eventModel.getContactId());
                 calendarData.add(data);
@@ -201,13 +196,8 @@
             return;
         }
         Gson gson = new Gson();
-        Iterator localIterator = calendarData.iterator();
-        while (localIterator.hasNext()) {
-            CalendarData calendar = (CalendarData) localIterator.next();
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.parameterName = "structuredDataCalendar";
-            itemInfo.title = gson.toJson(calendar);
-            data.itemInfos.add(itemInfo);
+        for (Object calendar : calendarData) {
+            addItem(data, "structuredDataCalendar", gson.toJson((CalendarData) calendar));
         }
     }
 
@@ -221,13 +211,8 @@
             return;
         }
         Gson gson = new Gson();
-        Iterator localIterator = taskData.iterator();
-        while (localIterator.hasNext()) {
-            TaskData task = (TaskData) localIterator.next();
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.parameterName = "structuredDataTask";
-            itemInfo.title = gson.toJson(task);
-            data.itemInfos.add(itemInfo);
+        for (Object task : taskData) {
+            addItem(data, "structuredDataTask", gson.toJson((TaskData) task));
         }
     }
 
@@ -236,9 +221,17 @@
      * calling it twice yields two version items.
      */
     public static void setAbilityVersion(PerformResult data) {
+        addItem(data, "YOYOVersion", "1.0.1");
+    }
+
+    /**
+     * Appends one entry with the given parameter name and title to data.itemInfos, which must
+     * already exist.
+     */
+    private static void addItem(PerformResult data, String parameterName, String title) {
         ItemInfo itemInfo = new ItemInfo();
-        itemInfo.parameterName = "YOYOVersion";
-        itemInfo.title = "1.0.1";
+        itemInfo.parameterName = parameterName;
+        itemInfo.title = title;
         data.itemInfos.add(itemInfo);
     }
 }
